DefaultRecoViewHolderComponentsFactory hard-codes the concrete class of every component on a recommendation card. An integrator who wants a different badge or price renderer, but is happy with everything else, has to write another RecoViewHolderComponentsFactory just for that one difference.

It should be possible to replace individual components when the default factory is constructed: the product image loader and the badge, product info, ratings, seller, prices, installments, add-to-cart and sponsored renderers. Anything not replaced keeps its current implementation, and constructing the factory without arguments must behave exactly as it does today. The layout configurator stays fixed.

DefaultRecoViewHolderComponentsFactory has no constructor parameters, and the methods I am concerned with call one concrete constructor each. badge returns RecoBadgeRenderer(binding), prices returns RecoPricesRenderer(binding), sponsored returns RecoSponsoredRenderer(binding), and imageLoader builds a DefaultProductImageLoader. The declared return types are already abstractions such as IRecoBadgeRenderer and IRecoPricesRenderer, so the signatures leave room for other implementations. Only the bodies fix the choice.

That matters because the factory is the natural place to customise a card. RecoProductAdapter takes a componentsFactory of type RecoViewHolderComponentsFactory and defaults it to DefaultRecoViewHolderComponentsFactory(), while RecoModule returns a DefaultRecoViewHolderComponentsFactory() of its own. An integrator can therefore supply another factory, but the default one offers no way to say "the same, except for the badge".

There are workarounds, and I should be fair to them. Since RecoViewHolderComponentsFactory is an interface, a Kotlin caller can delegate to the default factory with `by` and override one method. That still needs a named class or an object expression for every combination, and it is not available from Java. Making the class open has the same drawback, and it also turns every method into an extension point through inheritance. I prefer to let the caller compose the factory from values.

So the primary constructor takes one function per replaceable component, each with a default. Eight of them take an ItemRecommendationCarouselBinding and return the matching renderer interface. The ninth, imageLoaderProvider, takes the same three values as the imageLoader method and returns a ProductImageLoader. Each method then only invokes its provider. The default lambdas contain the constructor calls that sit in the method bodies today, so the default choice of class does not change.

Functions are needed here, not ready-made renderer objects. A renderer is built around a particular binding, and the header comment says that RecoViewHolder calls every method once during its own construction. One factory can serve many view holders, so accepting a finished IRecoBadgeRenderer would tie all of them to a single card's binding. A function that receives the binding produces a separate renderer for each card.

This moves one obligation to the caller. Today every call creates a new instance, and the header comment concludes from this that each view holder owns its components. A custom provider that returns the same object every time would break that conclusion. The factory cannot sensibly enforce the rule, so I state it in the class documentation and reword the header comment to say that a custom provider is expected to create a new instance as well.

Take badge(binding) as an example. Under the present lines it returns a new RecoBadgeRenderer for that binding, whatever the integrator wants. With the new constructor, DefaultRecoViewHolderComponentsFactory().badge(binding) still returns a new RecoBadgeRenderer for that binding. If the factory is constructed with badgeProvider = { MyBadgeRenderer(it) }, the same call returns a MyBadgeRenderer, while prices(binding) on that factory still returns a RecoPricesRenderer.

The image loader deserves its own example because it takes no binding. Calling imageLoader(null, "a.png", true) today yields a DefaultProductImageLoader with a null imageLoader, "a.png" as fallbackImgUrl and true for isGridLayout. The default provider passes exactly those three values to the same named arguments. A custom provider receives null, "a.png" and true, so it has to deal with the nullable ImageLoader itself. The function type makes that explicit, and the note about forwarding null moves next to the default construction, where it remains true.

Existing callers need no change. A call without arguments still compiles because every parameter has a default, and on the JVM Kotlin also generates a parameterless constructor in that case, so a Java caller could keep writing it too. The providers are private properties, so the public surface grows only by the constructor parameters. I give them names ending in Provider, because a property called badge next to a method called badge would make a call such as badge(binding) confusing to read.

One point of usage is worth documenting. With nine function parameters, a lambda placed after the parentheses binds to the last one, sponsoredProvider. Someone could write that while thinking of another component, and the compiler would object only if the returned type did not fit. Named arguments avoid the problem, so the class documentation recommends them.

I leave layoutConfigurator without a provider. It probably returns a concrete class and not an interface, so there would be little to substitute, and opening it up is a separate decision about layout. The documentation names it as the exception so that nobody searches for a missing parameter. Two other comments also need care: the one on imgUrl and the one in installments both describe the default choice as if it were the only one, so they now say that it is the default.

A test should pin down three things. A factory constructed without arguments returns the current concrete type from each method. For each provider, supplying only that one changes the result of its own method and of no other, which would catch a provider wired to the wrong method. Finally, a recording imageLoaderProvider receives null, "a.png" and true unchanged and in that order, and two badge calls with different bindings invoke badgeProvider twice, each time with the binding of that call.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of rendering components that a recommendation card view holder needs, creating a
- * new concrete instance on each call. RecoViewHolder calls every method once while it is being
+ * Builds the set of rendering components that a recommendation card view holder needs. By default
+ * each call creates a new concrete instance, and a custom provider is expected to do the same.
+ * RecoViewHolder calls every method once while it is being
  * constructed, so each view holder owns its own components, all bound to its single
  * ItemRecommendationCarouselBinding. The image loader is the one component that does not take the
  * binding; instead it gets the optional ImageLoader, a URL and a layout flag.
@@ -31,9 +32,45 @@
 
 /**
  * Default implementation of [RecoViewHolderComponentsFactory] that creates
- * the default implementations of all reco components.
+ * the default implementations of all reco components, unless a provider replaces one of them.
+ *
+ * Every component except the layout configurator has its own provider. Pass providers as named
+ * arguments; those left out keep the default implementation.
+ *
+ * A provider runs on every call of the matching method and must return a new instance each time,
+ * because one factory can serve many view holders and each of them has its own binding.
  */
-class DefaultRecoViewHolderComponentsFactory : RecoViewHolderComponentsFactory {
+class DefaultRecoViewHolderComponentsFactory(
+    private val imageLoaderProvider: (
+        imageLoader: ImageLoader?,
+        imgUrl: String,
+        isGridLayout: Boolean
+    ) -> ProductImageLoader = { imageLoader, imgUrl, isGridLayout ->
+        // A null imageLoader is forwarded unchanged, so any null handling is left to
+        // DefaultProductImageLoader.
+        DefaultProductImageLoader(
+            imageLoader = imageLoader,
+            fallbackImgUrl = imgUrl,
+            isGridLayout = isGridLayout
+        )
+    },
+    private val badgeProvider: (ItemRecommendationCarouselBinding) -> IRecoBadgeRenderer =
+        { RecoBadgeRenderer(it) },
+    private val productInfoProvider: (ItemRecommendationCarouselBinding) -> IRecoProductInfoRenderer =
+        { RecoProductInfoRenderer(it) },
+    private val ratingsProvider: (ItemRecommendationCarouselBinding) -> IRecoRatingsRenderer =
+        { RecoRatingsRenderer(it) },
+    private val sellerProvider: (ItemRecommendationCarouselBinding) -> IRecoSellerRenderer =
+        { RecoSellerRenderer(it) },
+    private val pricesProvider: (ItemRecommendationCarouselBinding) -> IRecoPricesRenderer =
+        { RecoPricesRenderer(it) },
+    private val installmentsProvider: (ItemRecommendationCarouselBinding) -> IRecoInstallmentsRenderer =
+        { RecoInterestFreeInstallmentsRenderer(it) },
+    private val addToCartProvider: (ItemRecommendationCarouselBinding) -> IRecoAddToCartRenderer =
+        { RecoAddToCartRenderer(it) },
+    private val sponsoredProvider: (ItemRecommendationCarouselBinding) -> IRecoSponsoredRenderer =
+        { RecoSponsoredRenderer(it) }
+) : RecoViewHolderComponentsFactory {
 
     override fun layoutConfigurator(
         binding: ItemRecommendationCarouselBinding
@@ -42,7 +79,7 @@
     }
 
     /**
-     * The imgUrl argument is passed on as the fallback URL. isGridLayout arrives already resolved:
+     * By default imgUrl is used as the fallback URL. isGridLayout arrives already resolved:
      * RecoViewHolder sets it true only when layoutType, trimmed and lowercased, equals "pdp_list",
      * so " PDP_List " gives true and null gives false.
      */
@@ -51,50 +88,44 @@
         imgUrl: String,
         isGridLayout: Boolean
     ): ProductImageLoader {
-        // A null imageLoader is forwarded unchanged, so any null handling is left to
-        // DefaultProductImageLoader.
-        return DefaultProductImageLoader(
-            imageLoader = imageLoader,
-            fallbackImgUrl = imgUrl,
-            isGridLayout = isGridLayout
-        )
+        return imageLoaderProvider(imageLoader, imgUrl, isGridLayout)
     }
 
     /**
      * RecoViewHolder uses this renderer only through renderEventBadge, once per bind.
      */
     override fun badge(binding: ItemRecommendationCarouselBinding): IRecoBadgeRenderer {
-        return RecoBadgeRenderer(binding)
+        return badgeProvider(binding)
     }
 
     override fun productInfo(binding: ItemRecommendationCarouselBinding): IRecoProductInfoRenderer {
-        return RecoProductInfoRenderer(binding)
+        return productInfoProvider(binding)
     }
 
     override fun ratings(binding: ItemRecommendationCarouselBinding): IRecoRatingsRenderer {
-        return RecoRatingsRenderer(binding)
+        return ratingsProvider(binding)
     }
 
     override fun seller(binding: ItemRecommendationCarouselBinding): IRecoSellerRenderer {
-        return RecoSellerRenderer(binding)
+        return sellerProvider(binding)
     }
 
     override fun prices(binding: ItemRecommendationCarouselBinding): IRecoPricesRenderer {
-        return RecoPricesRenderer(binding)
+        return pricesProvider(binding)
     }
 
     override fun installments(
         binding: ItemRecommendationCarouselBinding
     ): IRecoInstallmentsRenderer {
-        // This returns the interest-free variant, and RecoViewHolder feeds it
+        // The default is the interest-free variant. RecoViewHolder feeds any renderer returned here
         // product?.installmentsWithoutInterest, which can be null when the product itself is null.
-        return RecoInterestFreeInstallmentsRenderer(binding)
+        return installmentsProvider(binding)
     }
 
     override fun addToCart(
         binding: ItemRecommendationCarouselBinding
     ): IRecoAddToCartRenderer {
-        return RecoAddToCartRenderer(binding)
+        return addToCartProvider(binding)
     }
 
     /**
@@ -104,6 +135,6 @@
     override fun sponsored(
         binding: ItemRecommendationCarouselBinding
     ): IRecoSponsoredRenderer {
-        return RecoSponsoredRenderer(binding)
+        return sponsoredProvider(binding)
     }
 }
